While several sets of mock papers are being made for a non-zero use type, the unlock page gets the same paper number for every unfinished set: the number of the first unfinished one. A user waiting on more than one set cannot tell how far the others have got. Each unfinished set should show its own current paper number, with the heading text unchanged.

For use types other than 0, the progress handler walks `data.progressList`, stops at the first entry whose state is not 1, and builds one `tvMakingPaperStr` from that entry's `count`. Further down, a second walk goes over every entry whose state is not 1 and calls `showLoading1`, `showLoading2` or `showLoading3` according to `setType`, each time passing that same string. The dispatch is already per set, but the number it carries belongs to whichever unfinished set comes first in the list.

Take a result where set 0 has state 0 and count 2, set 1 has state 0 and count 0, and set 2 has state 1. Today the first walk produces "第3份试卷" from set 0, so both `showLoading1` and `showLoading2` receive "第3份试卷", although set 1 is only on its first paper. With the number taken from the entry being dispatched, `showLoading1` still receives "第3份试卷" and `showLoading2` receives "第1份试卷". Set 2 gets no call in either case, because its state is 1. If set 0 has finished and only set 1 remains, the first unfinished entry is set 1 itself, so the text is the same before and after.

The right place to build the number is therefore inside the dispatching loop, where the entry is at hand and its `count` is already available. Once that happens, the first walk has nothing left to do in this branch: the heading is the fixed text "正在制作模拟复习方案", so a plain assignment is enough. The walk also works out a set-specific `paperTypeStr` for paper A, paper B or the listening extension and never uses it. I considered putting those names into the heading instead, but the comment there says the heading is deliberately shared and that the choice of `showLoading` method identifies the set. The names would most likely repeat what the page already shows, and they would not give the missing number. So I drop them along with the loop and keep the heading as it is.

Use type 0 still needs one text taken from the first unfinished entry, so `tvMakingPaperStr` stays for that case. The comment above the two variables describes the first-entry rule as if it covered everything, which would no longer be true, so it has to say that other use types number each set separately. I keep the same `count + 1` wording, so the displayed format does not change. A set that is waiting with count 0 will read "第1份试卷", which is the honest reading of its own count.

A test should pin down the mixed case above: two unfinished sets with different counts must reach their own `showLoading` methods with different numbers and the same heading, and a finished set must trigger no call. A second case with a single unfinished set guards the text that is already right. I still have to check that the three `showLoading` methods write to separate views; their names and the dispatch by `setType` suggest that they probably do.

@@ -413,8 +413,9 @@
 
                             } else {
 
-                                // The text comes from the first unfinished entry. A count of 2
-                                // gives "第3份试卷".
+                                // For use type 0 the text comes from the first unfinished entry. A
+                                // count of 2 gives "第3份试卷". Other use types share only the
+                                // heading, and each set gets its own paper number below.
                                 var tvMakingStr = ""
                                 var tvMakingPaperStr = ""
                                 //普惠制卷需要显示白色遮罩
@@ -437,24 +438,10 @@
 
                                 } else {
 
-                                    for (progress in data.progressList) {
-                                        if (progress.state != 1) {
-
-                                            val paperTypeStr = if (progress.setType == 0) {
-                                                "正在制作模考套卷A"
-                                            } else if (progress.setType == 1) {
-                                                "正在制作模考套卷B"
-                                            } else {
-                                                "正在制作听力扩展"
-                                            }
-                                            // For other use types the heading is the same for
-                                            // every set. Which set is being made is shown by
-                                            // choosing showLoading1, 2 or 3 below.
-                                            tvMakingStr = "正在制作模拟复习方案"
-                                            tvMakingPaperStr = "第${(progress.count + 1)}份试卷"
-                                            break
-                                        }
-                                    }
+                                    // For other use types the heading is the same for every set.
+                                    // Which set is being made is shown by choosing showLoading1, 2
+                                    // or 3 below.
+                                    tvMakingStr = "正在制作模拟复习方案"
                                 }
 
 
@@ -479,20 +466,23 @@
                                     // too.
                                     data.progressList.forEach {
                                         if (it.state != 1) {
+                                            // The number comes from this set's own count, so sets
+                                            // made side by side show their separate progress.
+                                            val setPaperStr = "第${(it.count + 1)}份试卷"
                                             if (it.setType == 0) {
                                                 aiOnlineUnlock.showLoading1(
                                                     tvMakingStr,
-                                                    tvMakingPaperStr
+                                                    setPaperStr
                                                 )
                                             } else if (it.setType == 1) {
                                                 aiOnlineUnlock.showLoading2(
                                                     tvMakingStr,
-                                                    tvMakingPaperStr
+                                                    setPaperStr
                                                 )
                                             } else if (it.setType == 2) {
                                                 aiOnlineUnlock.showLoading3(
                                                     tvMakingStr,
-                                                    tvMakingPaperStr
+                                                    setPaperStr
                                                 )
                                             }
                                             return@forEach
